The allowance split carries separate sizes for the window allowance and the data on packs, but the only filled share it offers covers the whole bar. A bar that draws the two segments separately has to work out how full each one is by itself, and it is easy to get this wrong for a quota that counts as used up while some bytes are still reported as left. The split should also say how much of each segment is filled, as bytes and as a share, consistently with the overall fill. Existing values must stay as they are.

The split describes two segments, but its only ratio is usedShare, which divides usedBytes by totalBytes. That answers how full the bar is as a whole. It does not say how full the window is or how far the packs have been consumed, so drawing code that wants two separate fills has to derive them from the byte fields.

Take a window of 10 with nothing left, 2 pack bytes spent and 8 pack bytes left. The present lines give usedBytes 12, and against a total of 20 usedShare is 0.6. Nothing in that 0.6 tells a reader that the window is full and the packs are barely touched. With the new properties the same split still gives usedShare 0.6, and it also gives windowUsedShare 1.0 and packUsedShare 0.2, because 2 of the 10 pack bytes are spent.

The obvious derivation, size minus what is left, has a trap. When usedUp is true, usedBytes is set to the whole bar whatever the raw figures say. Suppose the window is 10, 4 bytes are still reported as left, there are no packs and usedUp is true. The present lines give usedBytes 10 and usedShare 1.0, yet a caller subtracting windowLeftBytes would draw the window at 0.6. That contradicts the overall figure, so the segment values have to follow the used-up rule too. I want windowUsedShare to be 1.0 here, and packUsedShare to be 0 because there is no pack segment.

I put the rule into two byte properties, windowFilledBytes and packFilledBytes, and let the shares build on them. Each returns the full segment size when usedUp is true, and otherwise the size minus the bytes left. Exposing the bytes as well as the shares costs little, and it gives a test something exact to compare with usedBytes before floating point gets involved. I also extend the comment in the used-up branch, so that whoever changes that rule later sees that the segments depend on it.

Computed properties suit this better than more stored values. Everything needed is already held by the split, and extra constructor parameters could be given values that disagree with the sizes. It also leaves callers alone: the quota meter obtains its split through AllowanceSplit.of(quota) and hands it to the bar and to the text lines, and all of that keeps compiling with the same results. Making the bar use the new shares is a separate step in the meter.

The three shares need the same division, the same guard for an empty whole and the same clamp. I move the expression from usedShare into a private shareOf function in the companion object and call it from all three. The guard still returns 0 for a zero or negative whole, and the clamp still keeps the result between 0 and 1, so usedShare is unchanged. The guard matters more for segments than for the whole bar, since a quota without packs has a packBytes of 0 as a matter of course.

That case deserves a deliberate answer. An absent segment gives a share of 0 even when usedUp is true, because there is nothing to fill. The alternative, returning 1 whenever usedUp is true, would report a full pack segment that does not exist. Drawing code should still decide from the segment size whether to draw it at all.

Tests should pin down both examples above, the absent pack segment, and an unchanged usedShare for a zero total. The most useful check is that windowFilledBytes plus packFilledBytes equals usedBytes. It holds by construction when usedUp is true. Otherwise usedBytes is quota.windowUsedBytes plus the spent pack bytes, so the sum matches only if windowUsedBytes never exceeds the window. The quota probably guarantees that, but it still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Converts a quota into window and pack segment sizes, a used amount and state flags, which the
- * computed properties combine into totals and the filled share.
+ * computed properties combine into totals, the filled share of the whole bar, and the filled
+ * amount and share of each segment.
  */
 package com.brivofen.ui.whitelist
 
@@ -31,7 +32,34 @@
      * gives 0.75.
      */
     val usedShare: Float
-        get() = if (totalBytes <= 0) 0f else (usedBytes.toDouble() / totalBytes).coerceIn(0.0, 1.0).toFloat()
+        get() = shareOf(usedBytes, totalBytes)
+
+    /**
+     * The part of the window segment to draw as filled. A used up quota fills the whole segment,
+     * even if some window bytes are still reported as left.
+     */
+    val windowFilledBytes: Long
+        get() = if (usedUp) windowBytes else windowBytes - windowLeftBytes
+
+    /**
+     * The part of the pack segment to draw as filled, with the same rule for a used up quota.
+     */
+    val packFilledBytes: Long
+        get() = if (usedUp) packBytes else packBytes - packLeftBytes
+
+    /**
+     * How full the window segment is on its own, e.g. 10 filled of a window of 10 gives 1 even
+     * when packs still have data left.
+     */
+    val windowUsedShare: Float
+        get() = shareOf(windowFilledBytes, windowBytes)
+
+    /**
+     * How full the pack segment is on its own, e.g. 2 spent and 8 left gives 0.2. Without packs
+     * there is no segment to fill, so the share is 0 even for a used up quota.
+     */
+    val packUsedShare: Float
+        get() = shareOf(packFilledBytes, packBytes)
 
     companion object {
         fun of(quota: WhitelistQuota): AllowanceSplit {
@@ -53,7 +81,8 @@
                 packLeftBytes = packLeftBytes,
                 usedBytes = if (usedUp) {
                     // When used up, the used amount equals the whole bar, so it is drawn full
-                    // whatever the raw usage figures say.
+                    // whatever the raw usage figures say. windowFilledBytes and packFilledBytes
+                    // apply the same rule to each segment.
                     windowBytes + (if (packLeftBytes > 0) packSpentBytes + packLeftBytes else 0L)
                 } else {
                     quota.windowUsedBytes + packSpentBytes
@@ -63,5 +92,13 @@
                 withReset = quota.resetBytes > 0,
             )
         }
+
+        // An empty whole gives 0, so a missing segment never divides by zero.
+        private fun shareOf(partBytes: Long, wholeBytes: Long): Float =
+            if (wholeBytes <= 0) {
+                0f
+            } else {
+                (partBytes.toDouble() / wholeBytes).coerceIn(0.0, 1.0).toFloat()
+            }
     }
 }
